The interval edit dialog always opens with both pickers at zero. When someone taps an interval that already has a distance, time, target speed or target pace, they cannot see the current value. They have to dial it in again from 0.00 or 0:00 even to change it slightly. The dialog should be able to open on an existing value, shown in the same km or mile units it displays. Existing callers that pass no value must keep the present behaviour of starting at zero. The value sent back on add must not change.

Today newInstance packs only position, unit system, activity and type into the arguments. onCreateDialog reads those four, and onCreateView calls setNumberPicker and setUnits, which set ranges and labels and nothing else. Nothing ever calls setValue on either picker, so the dialog always starts at the pickers' minimum, which is 0 for every type. The only thing the dialog knows about the interval being edited is its position. That position is echoed back so the receiver can tell which item changed.

The fix has to carry the current value in and turn it back into picker positions. The dialog already has a single unit for each type on the way out: onResult sends metres for distance, seconds for time and metres per second for speed and pace. Taking the start value in those same units keeps the interface symmetric. The caller can hand back exactly what it received earlier and does not need to know about kph, mph or minutes per mile. I add a second newInstance that takes a float value and stores it under a new "value" argument. The existing four-argument newInstance stays with the same signature and delegates with 0, so the fragment's calls still compile and still open at zero. onCreateDialog reads the argument next to the others, with a default of 0.

The reverse conversion lives in a new private setInitialValue. onCreateView calls it after setNumberPicker, because the min and max values must be set before a value is placed. Each branch inverts the arithmetic in onClick. Pace divides 1000 or 1609.344 by the speed to get total seconds, then splits that into minutes and seconds. Speed divides by 0.00277777778 or 0.0044704 to get hundredths of a kph or mph. Time rounds to whole seconds and splits by 60. Distance divides by 10 or 16.09344 to get hundredths of a km or mile. I round rather than truncate. Mile distances are truncated to whole metres on the way out, so the round trip comes out slightly below the exact figure, and truncating again would drop a hundredth.

Here are two worked values. A 5:00 /km pace leaves the dialog as 1000 / 300 ≈ 3.333 m/s. With the new code, 1000 / 3.333 rounds to 300 seconds, and the pickers show 5 and 00. Before, they showed 0 and 00. A 1.50 mi distance leaves as 2414 metres. 2414 / 16.09344 ≈ 149.999, which rounds to 150 hundredths, and the pickers show 1 and 50. A truncating conversion would show 1.49.

For edge cases, a value of zero or less returns early and leaves both pickers at zero. This matters for pace, where onClick sends 0 for a 0:00 entry, and dividing by it would give infinity. Large values can exceed the first picker's range. A pace slower than 1 km/h, in seconds, could be over 59 minutes, and a long ride could be over 99 km. NumberPicker.setValue wraps rather than clamps when the wheel wraps, so I clamp the whole part to getMaxValue myself. The fractional part always comes from modulo 60 or 100, so it already fits within 59 or 99. An unknown type falls to a default branch that returns without touching the pickers.

Two comments become inaccurate and need fixing. The note in onCreateView says "both methods" read type and kmUnits, and there are now three, with one also reading the start value. The comment in onCreateDialog explains that arguments are read there because onCreateView needs type and kmUnits, and that now also covers the start value. I also document the new field and the new factory.

Nothing about results changes. onClick, onResult and the position echo are untouched, and the add and cancel handling is as before. The fragment can adopt the new factory when it wants to pass the interval's stored value. Until it does, behaviour is identical.

A test should open the dialog for each type with a known value in both unit systems and check the picker values. Useful cases are 3.333 m/s pace in km giving 5 and 0, 2414 m in miles giving 1 and 50, and 750 s time giving 12 and 30. It should also check that pressing add without touching the pickers sends back the original value to within the rounding of each type. A value of 0 should leave both pickers at 0.

@@ -46,6 +46,10 @@
 	 * The position is echoed back in the result so the receiver knows which item was edited.
 	 */
 	private int position = 0;
+	/**
+	 * Value the pickers open on, in the units onResult sends. Zero or less leaves both at zero.
+	 */
+	private float initialValue = 0;
 
 	public Context mContext;
 
@@ -60,8 +64,18 @@
 	 */
 	public static IntervalEditDialog newInstance(int position, boolean km, int activity, int type)
 	{
+		return newInstance(position, km, activity, type, 0);
+	}
+
+	/**
+	 * Like the method above, but the pickers open on value, given in metres, seconds or metres
+	 * per second to match what onResult sends.
+	 */
+	public static IntervalEditDialog newInstance(int position, boolean km, int activity, int type, float value)
+	{
 		IntervalEditDialog intervalFragment = new IntervalEditDialog();
 		Bundle args = new Bundle();
+		args.putFloat("value", value);
 		args.putInt("position", position);
 		args.putBoolean("km", km);
 		args.putInt("activity", activity);
@@ -98,12 +112,53 @@
 		add.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		// Both methods read type and kmUnits, which are already set from the arguments at this
-		// point.
+		// These methods read type, kmUnits and initialValue, which are already set from the
+		// arguments at this point. The ranges must be set before the start value.
 		setNumberPicker();
 		setUnits();
+		setInitialValue();
 
 		return view;
+	}
+
+	private void setInitialValue()
+	{
+		if (initialValue <= 0)
+			return;
+
+		int whole;
+		int fraction;
+
+		// Inverts the conversions in onClick, rounding so truncated mile distances come back.
+		switch (type)
+		{
+			case TARGET_PACE:
+				int paceSeconds = Math.round((float) ((kmUnits ? 1000.0 : 1609.344) / initialValue));
+				whole = paceSeconds / 60;
+				fraction = paceSeconds % 60;
+				break;
+			case TARGET_SPEED:
+				int speedHundredths = Math.round((float) (initialValue / (kmUnits ? 0.00277777778 : 0.0044704)));
+				whole = speedHundredths / 100;
+				fraction = speedHundredths % 100;
+				break;
+			case TIME:
+				int timeSeconds = Math.round(initialValue);
+				whole = timeSeconds / 60;
+				fraction = timeSeconds % 60;
+				break;
+			case DISTANCE:
+				int distanceHundredths = Math.round((float) (initialValue / (kmUnits ? 10.0 : 16.09344)));
+				whole = distanceHundredths / 100;
+				fraction = distanceHundredths % 100;
+				break;
+			default:
+				return;
+		}
+
+		// setValue wraps out-of-range values, so the whole part is clamped here instead.
+		numberPicker.setValue(Math.min(whole, numberPicker.getMaxValue()));
+		numberPicker2.setValue(fraction);
 	}
 
 	@Override
@@ -260,7 +315,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Arguments are read here because the dialog is created before onCreateView, and that
-		// method needs type and kmUnits.
+		// method needs type, kmUnits and the start value.
+		initialValue = getArguments().getFloat("value", 0);
 		position = getArguments().getInt("position", 0);
 		kmUnits = getArguments().getBoolean("km", true);
 		activity = getArguments().getInt("activity", Constants.CYCLING);
